In a right-to-left layout, the touch editor's left and right arrow images swap sides, so both point towards the middle of the cross. The arrows mirror a physical controller, so left must stay on the left and right on the right in either layout direction. The analog stick has a similar problem. It lands wherever the enclosing box aligns its content, so it only sits on its base if that box happens to centre things. It should always be centred, overriding the box's content alignment. Image sizes and the left-to-right arrow positions must not change.

The images in this object depict parts of a physical controller, so each has one correct place on screen. The present code leaves two of those placements to the surroundings. The left and right arrows depend on the layout direction, and the analog stick depends on the content alignment of whichever box hosts it.

The arrows are the clearer case. `controllerButtonsContent` places the left arrow with `alignment.CenterStart` and the right arrow with `alignment.CenterEnd`. Start and end are relative terms in Compose: start is the left edge in left-to-right layout and the right edge in right-to-left layout. That suits text and navigation, but a directional pad is not reading-order content. The drawable names say left and right, while the alignments say start and end, and the two agree in only one layout direction.

The KDoc's own example shows the effect. In a 300 by 240 box each arrow is 100 by 80. Under left-to-right layout the left arrow covers x from 0 to 100 and the right arrow covers 200 to 300. Under right-to-left layout the present alignments put the left arrow at 200 to 300 and the right arrow at 0 to 100. Both then point at the middle, and a user who reaches for the left edge finds the right arrow there. This is a realistic situation, because `layoutDirectionContent` exists to show the editor screen under right-to-left layout. The screen probably hosts these lambdas, though I still have to check that in `Ps2TouchEditorScreen`.

The fix is to use `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight`, which ignore layout direction. The same 300 by 240 box then gives 0 to 100 for the left arrow and 200 to 300 for the right arrow in both directions. Under left-to-right layout these are the positions the arrows already have, so nothing moves there. The up and down arrows use `TopCenter` and `BottomCenter`, which have no horizontal bias to mirror, so those alignments can stay.

I considered forcing left-to-right layout inside the lambda with a `CompositionLocalProvider`, since this object already uses one for the opposite purpose. That would not work. `align` only attaches data that the parent box reads when it places its children, and the box uses its own layout direction, which is set outside the lambda. Reading `LocalLayoutDirection` and swapping the two alignments by hand would work, but it spells out in a branch what `AbsoluteAlignment` already expresses. Removing the right-to-left wrapper is no answer either, because other parts of the screen probably should mirror.

The four arrow images repeat the same painter, size, alignment and scale arguments, and the first one is written differently from the rest through local `painter` and `modifier` values. I move that shape into a private composable, `ControllerButtonImage`, which takes the drawable and its edge. Each call then states an arrow and its side on one line, so a mismatch between the two is easy to spot. The helper's KDoc is also the natural place to say why a horizontal edge must be absolute, because otherwise someone could easily turn it back into the more common start and end.

The helper is an extension on `BoxWithConstraintsScope`, so it can read `maxWidth` and `maxHeight` and call `align` directly. It keeps the division by 3 on both axes and keeps `ContentScale.Fit`, so the slots have the same size as today. The content description stays null as well. The field keeps its name, its type and its `@JvmField` annotation, so code that reads or reassigns it is unaffected.

The analog stick has the same kind of problem from a different source. It carries only `Modifier.size(stickSize)`, and its KDoc admits that its position comes from the enclosing box's content alignment. The lambda therefore draws a correct stick only if every host remembers to centre its content. Compose's default content alignment for a box is `TopStart`, which also mirrors under right-to-left layout.

For the documented 300 by 360 box, the stick is 132.dp and the base has 40.dp of padding around it, so the middle of the base is at 150 by 180. With default content alignment the present stick starts at 0 by 0 in left-to-right layout, and at 168 by 0 in right-to-left layout. Neither is on the middle of the base. With `align(Alignment.Center)` it starts at 84 by 114, and half of 132 is 66, so its centre falls exactly at 150 by 180. `Alignment.Center` has no bias on either axis, so it needs no absolute counterpart.

This does change the result for a host that relies on some other content alignment to move the stick, because the child's own alignment now wins. I think that is right, since the base has equal padding on every side and a stick off its middle is simply misplaced. A host that already centres its content sees the same position as before. Hosts probably do centre it today, which would explain why the dependency has gone unnoticed, but that needs checking where the lambda is invoked.

Several comments need to follow the behaviour. The KDoc on `analogBaseContent` would become false, so it has to describe the explicit centring. The file header and the arrow KDoc should say that placement is physical. The KDoc on `layoutDirectionContent` should say that these images are not mirrored, since a reader would otherwise expect them to be. One thing to check separately is whether the arrow drawables are marked as auto-mirrored. If they were, the artwork itself would flip under right-to-left layout even with the slots in the right place.

A Compose UI test should pin the bounds rather than the modifiers. It should host `controllerButtonsContent` in a 300 by 240 box under both layout directions and check that the left arrow's slot begins at 0 and the right arrow's at 200 each time, with the up and down slots beginning at 100. For `analogBaseContent` it should use a 300 by 360 box with default content alignment, again in both directions, and expect the stick at 84 by 114. A further case with a box that aligns its content to `BottomEnd` would show that the host can no longer displace the stick.

@@ -1,9 +1,10 @@
 /*
  * Holds replaceable composable lambdas for the touch editor as mutable fields on one object,
  * exposed to Java through @JvmField. Two of them size drawable images from the enclosing
- * BoxWithConstraints. One shows Ps2TouchEditorScreen, and another wraps that screen in
- * right-to-left layout. Because the fields are vars, reassigning one changes what later callers
- * and compositions receive.
+ * BoxWithConstraints and place them by physical side, so the controls sit where they do on a
+ * controller whatever the layout direction is. One shows Ps2TouchEditorScreen, and another wraps
+ * that screen in right-to-left layout. Because the fields are vars, reassigning one changes what
+ * later callers and compositions receive.
  */
 package app.gamemenu
 
@@ -27,6 +28,7 @@
 
 import com.mellemex.uturn.app.R
 
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 
 import androidx.compose.foundation.Image
@@ -39,37 +41,29 @@
 object Ps2TouchEditorSingletons {
     /**
      * Each arrow image gets a third of the box's width and height and is aligned to a different
-     * edge centre, forming a cross. A 300 by 240 box gives four 100 by 80 images.
+     * edge centre, forming a cross. A 300 by 240 box gives four 100 by 80 images. The left and
+     * right arrows keep their physical sides under right-to-left layout, so every arrow points
+     * away from the middle of the cross.
      */
     @JvmField
     var controllerButtonsContent: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val controllerButtonWidth = maxWidth / 3
-        val controllerButtonHeight = maxHeight / 3
-        val painter = painterResource(R.drawable.ic_controller_left_button)
-        val modifier = Modifier.width(controllerButtonWidth).height(controllerButtonHeight)
-        val alignment = Alignment
+        ControllerButtonImage(R.drawable.ic_controller_left_button, AbsoluteAlignment.CenterLeft)
+        ControllerButtonImage(R.drawable.ic_controller_right_button, AbsoluteAlignment.CenterRight)
+        ControllerButtonImage(R.drawable.ic_controller_up_button, Alignment.TopCenter)
+        ControllerButtonImage(R.drawable.ic_controller_down_button, Alignment.BottomCenter)
+    }
+
+    /**
+     * Draws one arrow in a slot a third of the box's width and height, placed at the given edge.
+     * Left and right edges must come from AbsoluteAlignment, because CenterStart and CenterEnd
+     * swap sides under right-to-left layout and would leave the arrows pointing inwards.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.ControllerButtonImage(drawableId: Int, edge: Alignment) {
         Image(
-            painter,
+            painterResource(drawableId),
             null,
-            modifier.align(alignment.CenterStart),
-            contentScale = ContentScale.Fit
-        )
-        Image(
-            painterResource(R.drawable.ic_controller_right_button),
-            null,
-            Modifier.width(controllerButtonWidth).height(controllerButtonHeight).align(alignment.CenterEnd),
-            contentScale = ContentScale.Fit
-        )
-        Image(
-            painterResource(R.drawable.ic_controller_up_button),
-            null,
-            Modifier.width(controllerButtonWidth).height(controllerButtonHeight).align(alignment.TopCenter),
-            contentScale = ContentScale.Fit
-        )
-        Image(
-            painterResource(R.drawable.ic_controller_down_button),
-            null,
-            Modifier.width(controllerButtonWidth).height(controllerButtonHeight).align(alignment.BottomCenter),
+            Modifier.width(maxWidth / 3).height(maxHeight / 3).align(edge),
             contentScale = ContentScale.Fit
         )
     }
@@ -95,8 +89,9 @@
     }
 
     /**
-     * A 300 by 360 box gives 40.dp of padding around the base and a 132.dp stick. The stick has no
-     * align modifier, so its position comes from the enclosing box's content alignment.
+     * A 300 by 360 box gives 40.dp of padding around the base and a 132.dp stick. The stick is
+     * centred explicitly, so it rests on the middle of the base whatever content alignment the
+     * enclosing box uses.
      */
     @JvmField
     var analogBaseContent: @Composable BoxWithConstraintsScope.() -> Unit = {
@@ -113,7 +108,7 @@
         Image(
             painterResource(R.drawable.ic_controller_analog_stick),
             null,
-            Modifier.size(stickSize),
+            Modifier.size(stickSize).align(Alignment.Center),
             contentScale = ContentScale.Fit
         )
     }
@@ -122,7 +117,8 @@
 
     /**
      * Reads analogSticksContent each time it composes, so a replacement assigned to that field is
-     * shown here under right-to-left layout.
+     * shown here under right-to-left layout. The controller images drawn by this object's default
+     * lambdas are not mirrored by it, since they are placed by physical side.
      */
     @JvmField
     var layoutDirectionContent: @Composable () -> Unit = {
